The registry looks up decoders bucket by bucket, and bucket order decides the order of results. Today that order is fixed by whichever bucket happens to be requested first, so callers cannot give one bucket precedence over another once registration has begun. Callers need to declare a bucket priority order. Buckets they name should come first, in the order given. Buckets they leave out should follow in their existing relative order. A bucket named before it is ever requested should keep its declared place once entries are added to it.

At present `keys` only ever grows. `getOrAddEntryList` appends a bucket name the first time it is asked for and never moves it. `getResourceClasses` then walks `keys` in that order and skips any key whose list is missing from `entriesByKey`. Because the output is deduplicated with `contains`, the first bucket that yields a given output class fixes where that class appears. In effect the result order is an accident of registration order, and nothing in the class can change it afterwards.

The need is a public operation that reorders `keys` from a caller-supplied priority list. I am adding a synchronized method, `setBucketPriorityList`, because both existing public methods lock the instance and the reorder must not interleave with a lookup or a registration. It copies the current `keys` and clears the list. It appends each requested name once, then appends every previous key that was not named, in its old order. It never touches `entriesByKey`, so no entries are lost or copied, and lists already handed out by `getOrAddEntryList` stay the same objects.

I considered an alternative: a priority argument on `getOrAddEntryList`, or inserting new buckets at the front. That would change how existing callers' buckets are ordered, and it spreads ordering decisions across every registration call. A single declarative list is easier to reason about, and it leaves `getOrAddEntryList` behaving exactly as it does now for every current caller.

A name in the priority list that was never requested is placed into `keys` without a list. The lookup loop already skips keys with no list, so this is harmless for lookups. Later, `getOrAddEntryList` finds the name already in `keys` and does not append it again. It only creates the missing list, so the bucket keeps its declared position. This is the behaviour I want, and it needs no new code beyond the reorder itself. Repeated names in the priority list count once because of the `contains` check. An empty priority list rebuilds `keys` in exactly its previous order. Buckets requested after the priority is set are still appended at the end, as today.

Take the registry built in the existing test: entries go to "b", then "a", then "b" twice more, so `keys` is [b, a]. Today `getResourceClasses(FileInputStream.class, CharSequence.class)` returns [StringBuilder, String]. The walk starts with "b", whose first entry produces StringBuilder and whose second produces String. Integer fails the CharSequence check, and the String from "a" is already present. After calling `setBucketPriorityList` with ["a"], `keys` becomes [a, b]. The same query now returns [String, StringBuilder]: "a" contributes String first, and "b" adds StringBuilder and skips the duplicate. Without that call the result is unchanged, so the existing assertions still hold.

For the second case, suppose a registry has buckets [Bitmap, Gif] and the priority list is [Gif, Png, Bitmap]. `keys` becomes [Gif, Png, Bitmap]. Png has no list, so lookups ignore it until something requests it. A later `getOrAddEntryList("Png")` gives it a list in the middle position rather than at the end.

Several comments also have to change. The class header says keys record the order in which buckets were first requested, which is no longer always true. The javadoc on `getOrAddEntryList` should say that a repeated name also keeps any position set by a priority list. The comment in the lookup loop should mention that a prioritised bucket may have no list yet. The `keys` field stays public and mutable, as it is now.

A test should pin down the reordering of the two-bucket example. It should also check that unnamed buckets keep their relative order behind the named ones. It should check that a bucket named before it is first requested keeps its slot after entries are added to it, and that duplicate names in the priority list produce no duplicate keys. Finally, it should confirm that lists obtained before the reorder still feed `getResourceClasses`.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoder entries grouped into named buckets, with keys recording the order in which buckets
- * were first requested. Lookups walk the buckets in that order, so bucket order decides result
- * order. Both public methods lock the registry instance.
+ * were first requested unless a priority list has moved some of them to the front. Lookups walk the
+ * buckets in that order, so bucket order decides result order. All public methods lock the registry
+ * instance.
  */
 package app.registry;
 
@@ -19,7 +20,7 @@
     /**
      * Returns the list stored in the map, not a copy, so entries the caller adds later are seen by
      * getResourceClasses. A repeated bucket name is neither added twice to keys nor given a second
-     * list.
+     * list, and keeps the position it already has, including one set by setBucketPriorityList.
      */
     public synchronized List<DecoderEntry<?, ?>> getOrAddEntryList(String bucket) {
         if (!this.keys.contains(bucket)) {
@@ -33,11 +34,33 @@
         return list;
     }
 
+    /**
+     * Moves the named buckets to the front of the lookup order, in the order given. Buckets that are
+     * not named keep their previous relative order after them. A name that was never requested takes
+     * its place in keys without a list, so a later getOrAddEntryList for it keeps that place. A name
+     * given more than once counts only at its first position. Existing entry lists are untouched.
+     */
+    public synchronized void setBucketPriorityList(List<String> buckets) {
+        ArrayList<String> previous = new ArrayList<>(this.keys);
+        this.keys.clear();
+        for (String bucket : buckets) {
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+        for (String bucket : previous) {
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+    }
+
     public final synchronized ArrayList getResourceClasses(Class<?> dataClass, Class<?> resourceClass) {
         ArrayList resourceClasses = new ArrayList();
         Iterator<String> keyIterator = this.keys.iterator();
         while (keyIterator.hasNext()) {
-            // A key with no list in the map is skipped rather than failing.
+            // A key with no list in the map is skipped rather than failing; this happens for a bucket
+            // named in a priority list before anything was registered under it.
             List<DecoderEntry<?, ?>> list = this.entriesByKey.get(keyIterator.next());
             if (list != null) {
                 for (DecoderEntry<?, ?> entry : list) {
